The three fading-edge modifiers always treat both of their edges, and a caller has no way to leave one alone. A row with a pinned button on one side, or a column whose header already separates it from the content, gets a gradient where none is wanted. rowFadingEdge also fades its left end when nothing is hidden there.

Let callers of all three modifiers turn off either edge independently. An edge that is turned off must leave the content under it untouched. Existing calls must keep fading both edges, and the choice should appear in the inspector information beside the length.

All three modifiers in this file end the same way: they draw the content and then issue two drawRect calls, one per edge, with no condition around either. In horizontalFadingEdge the pair covers the left and right sides, in rowFadingEdge it masks the left and right ends, and in verticalFadingEdge it covers the top and bottom. The parameters only say how long the fade is and, for the two state-driven modifiers, which colour it has. Nothing in the signatures lets a caller say that one side should stay as it is.

That matters most for rowFadingEdge, because its width comes from length alone. Its left rectangle always spans length.toPx() from x = 0, whether or not anything is hidden on that side. The first characters or icons of a row at rest are therefore faded as if more content lay to the left. The state-driven modifiers at least size their overlays from values that can shrink, but they still have no answer for a layout where a neighbouring element already marks one boundary.

The need is a yes-or-no choice per edge, so I will add two Boolean parameters to each function, both defaulting to true. For the horizontal pair I call them fadeLeft and fadeRight, and for the vertical one fadeTop and fadeBottom. A plain flag reads clearly at the call site when passed by name, and it needs no new type to import.

I considered separate lengths per edge, where zero would mean no fade. That is a larger feature than the one needed here, and it makes "off" a special number rather than a stated intent. A zero length in rowFadingEdge would also still build a gradient whose startX and endX are equal and still issue a draw call with a zero-width rectangle. Skipping the call is simpler to reason about than relying on how such a degenerate rectangle is handled.

Another option is an enum or a set of edges shared by all three modifiers. The shared type would have to contain top and bottom values that mean nothing to the horizontal functions, and left and right values that mean nothing to the vertical one. Single-edge variants of each modifier would repeat the gradient code for no gain. Two flags per function keep each signature limited to the sides it really draws.

The names say left and right rather than start and end on purpose. The drawing code works in physical coordinates: one gradient begins at x = 0f and the other ends at size.width, and neither looks at the layout direction. Calling the flags start and end would promise mirroring in right-to-left layouts that the code does not perform. The KDoc on horizontalFadingEdge states that the sides are physical, so nobody has to infer it from the names.

Compatibility depends on where the parameters go. I append them after edgeColor in the two state-driven functions and after length in rowFadingEdge, so a call that passes the present arguments by position still binds them to the same parameters. rowFadingEdge() with no arguments also still compiles and keeps the 10.dp default. The compiled signatures do change, so callers have to be rebuilt together with this file, which is probably what happens anyway if they live in the same application module.

In the bodies, each drawRect goes inside an if on its own flag, and its arguments stay as they are. Take rowFadingEdge(10.dp) on content 300 pixels wide at a density of 2, so that length.toPx() is 20. Today the left mask covers x from 0 to 20 and the right mask covers x from 280 to 300. With the defaults both calls still happen with those same values. With fadeLeft = false only the mask from 280 to 300 is drawn, and the pixels from 0 to 20 keep whatever drawContent() produced.

The vertical case works the same way. Suppose length is 20 pixels, the drawn height is 400 and 50 pixels of scroll remain. Then endPadding is min(50 / 20, 1) * 20, which is 20, and the bottom overlay runs from y = 380 to y = 400. With fadeBottom = false that overlay is skipped, while the top one still depends only on startPadding. When the scroll reaches its end, endPadding is 0, so the flag makes no visible difference at that position.

I leave the computation of endPadding where it is, above the two draws, instead of moving it inside the conditions. It is a small piece of arithmetic, and keeping it there leaves the size logic apart from the decision to draw. The cost is that a vertical modifier with both flags off still reads scrollState while drawing, although it paints nothing. A caller who wants neither edge would more sensibly omit the modifier, so I do not add a special path for that combination.

Both flags being false still has to behave well. In every modifier drawContent() stays outside the conditions, so the content is always drawn, and with both flags off nothing is painted or masked after it. In horizontalFadingEdge, topFadingEdgeStrength is used by the left rectangle only and bottomFadingEdgeStrength by the right one only, so a skipped edge also does not use its strength in the draw.

The inspector information should change as well. Each modifier reports length under the name fadingEdge, and without the flags two modifiers that look different on screen could show identical properties. I add each flag under its parameter name. The comments need the same attention: the one on rowFadingEdge says that it fades both ends, which will be true only by default, so it has to describe the choice, and the header comment should mention it too.

A test should render a solid block of content, capture it as an image and compare pixels near each side. For rowFadingEdge, it should check that the default call changes both ends, that fadeLeft = false leaves the leftmost column at the content colour while the right end still changes, and that fadeRight = false gives the mirrored result. With both flags off, the image should equal one taken without the modifier.

For the two state-driven modifiers the test needs a position in the middle of the scroll range, so that both overlays have a size above zero; otherwise a missing edge could come from the scroll position and not from the flag. At that position, turning off one edge should remove exactly that overlay and leave the opposite one alone. Swapping the two conditions by mistake is the likeliest error in this change, and checking each flag on its own catches it.

@@ -3,7 +3,8 @@
  * horizontalFadingEdge reads a LazyListState at draw time and sizes its left and right overlays
  * from how far the first and last visible items are clipped. verticalFadingEdge sizes its top and
  * bottom overlays from a ScrollState's offset and remaining scroll. rowFadingEdge masks both
- * horizontal ends with a fixed width. Every modifier draws the content first, and the two
+ * horizontal ends with a fixed width. Each modifier takes one flag per edge, so either edge can be
+ * left out of the fade. Every modifier draws the content first, and the two
  * state-driven ones read the theme's secondary color in composed when no edge color is given.
  */
 @file:JvmName("ModifiersKt")
@@ -28,10 +29,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Paints a gradient over the left and right edges of a lazy list. Pass false for [fadeLeft] or
+ * [fadeRight] to leave that edge unpainted. Both name physical sides, whatever the layout
+ * direction is.
+ */
 fun Modifier.horizontalFadingEdge(
     lazyListState: LazyListState,
     length: Dp,
-    edgeColor: Color? = null
+    edgeColor: Color? = null,
+    fadeLeft: Boolean = true,
+    fadeRight: Boolean = true
 ): Modifier {
 
     // The factory runs in composition, which is what allows the MaterialTheme.colors read.
@@ -90,43 +98,55 @@
                 // The content is drawn first so the gradients paint over it.
                 drawContent()
                 val colors = listOf(color, Color.Transparent)
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = colors,
-                        startX = 0f,
-                        endX = topFadingEdgeStrength,
-                    ),
-                    size = size.copy(width = topFadingEdgeStrength),
-                )
+                if (fadeLeft) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = colors,
+                            startX = 0f,
+                            endX = topFadingEdgeStrength,
+                        ),
+                        size = size.copy(width = topFadingEdgeStrength),
+                    )
+                }
                 // With no size given, the rect runs from topLeft to the right and bottom edges.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = colors.reversed(),
-                        startX = size.width - bottomFadingEdgeStrength,
-                        endX = size.width,
-                    ),
-                    topLeft = Offset(size.width - bottomFadingEdgeStrength, 0f),
-                )
+                if (fadeRight) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = colors.reversed(),
+                            startX = size.width - bottomFadingEdgeStrength,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(size.width - bottomFadingEdgeStrength, 0f),
+                    )
+                }
             }
         },
         inspectorInfo = debugInspectorInfo {
             name = "fadingEdge"
             properties["length"] = length
+            properties["fadeLeft"] = fadeLeft
+            properties["fadeRight"] = fadeRight
         }
     )
 
 }
 
 /**
- * Fades both left and right ends of the content to transparent by masking, independent of any
- * scroll state.
- */
-fun Modifier.rowFadingEdge(length: Dp = 10.dp): Modifier {
+ * Fades the left and right ends of the content to transparent by masking, independent of any
+ * scroll state. Pass false for [fadeLeft] or [fadeRight] to leave that end unmasked.
+ */
+fun Modifier.rowFadingEdge(
+    length: Dp = 10.dp,
+    fadeLeft: Boolean = true,
+    fadeRight: Boolean = true
+): Modifier {
 
     return composed(
         inspectorInfo = debugInspectorInfo {
             name = "fadingEdge"
             properties["length"] = length
+            properties["fadeLeft"] = fadeLeft
+            properties["fadeRight"] = fadeRight
         }
     ) {
         this.drawWithContent {
@@ -135,37 +155,44 @@
             // content fades toward the outer edge.
             val colors = listOf(Color.Transparent, Color(0x6DFFFFFF), Color.White)
             // DstIn masks the drawn content so its edges fade out
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = colors,
-                    startX = 0f,
-                    endX = length.toPx(),
-                ),
-                size = size.copy(width = length.toPx()),
-                blendMode = BlendMode.DstIn,
-            )
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = colors,
+                        startX = 0f,
+                        endX = length.toPx(),
+                    ),
+                    size = size.copy(width = length.toPx()),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
             // The reversed colors make the right end fade outward as well.
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = colors.reversed(),
-                    startX = size.width - length.toPx(),
-                    endX = size.width
-                ),
-                topLeft = Offset(size.width - length.toPx(), 0f),
-                blendMode = BlendMode.DstIn,
-            )
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = colors.reversed(),
+                        startX = size.width - length.toPx(),
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - length.toPx(), 0f),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
         }
     }
 
 }
 
 /**
- * Vertical counterpart driven by a ScrollState instead of list layout info.
+ * Vertical counterpart driven by a ScrollState instead of list layout info. Pass false for
+ * [fadeTop] or [fadeBottom] to leave that edge unpainted.
  */
 fun Modifier.verticalFadingEdge(
     scrollState: ScrollState,
     length: Dp,
-    edgeColor: Color? = null
+    edgeColor: Color? = null,
+    fadeTop: Boolean = true,
+    fadeBottom: Boolean = true
 ): Modifier {
 
     return composed(
@@ -183,28 +210,34 @@
                 val endPadding =
                     min(scrollState.maxValue.minus(scrollState.value) / length, 1f) * length
 
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = colors,
-                        startY = 0f,
-                        endY = startPadding,
-                    ),
-                    size = size.copy(height = startPadding),
-                )
+                if (fadeTop) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = colors,
+                            startY = 0f,
+                            endY = startPadding,
+                        ),
+                        size = size.copy(height = startPadding),
+                    )
+                }
                 // Anchored at the bottom edge, so it grows upward as more scroll remains.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = colors.reversed(),
-                        startY = size.height - endPadding,
-                        endY = size.height,
-                    ),
-                    topLeft = Offset(0f, size.height - endPadding),
-                )
+                if (fadeBottom) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = colors.reversed(),
+                            startY = size.height - endPadding,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - endPadding),
+                    )
+                }
             }
         },
         inspectorInfo = debugInspectorInfo {
             name = "fadingEdge"
             properties["length"] = length
+            properties["fadeTop"] = fadeTop
+            properties["fadeBottom"] = fadeBottom
         }
     )
 
